The grid pager accepts a spacing value and the attach menu passes one, but the value is never used: items in a row touch each other and rows sit flush. The configured spacing should separate neighbouring items and rows, and pages should still fit.

Right now setSpacing only stores the value in spacing, and nothing reads it. When a page is built, each row is added to the vertical page layout with default layout params. Each item goes into its row either with weighted params (0 width, weight 1) or with whatever params it came with. No margin is applied anywhere, so the spacing the attach menu sets is silently ignored.

I apply the gap as margins when a page is built. Every row after the first gets a topMargin of spacing. Every item after the first in its row gets spacing added to its leftMargin. For rows, I pass explicit MATCH_PARENT by WRAP_CONTENT params. That is what a vertical LinearLayout would generate by default anyway, so rows lay out the same when spacing is zero. For items, I change the margin after row.addView rather than building new params in both branches. By that point the row has made sure the child carries LinearLayout.LayoutParams, so the cast is safe. Adding to the margin, instead of overwriting it, keeps any margin the item declared itself. Padding on the page would be simpler, but it would put gaps at the outer edges instead of between cells.

The vertical gaps cost height, so rowsThatFit has to count them, otherwise the last row could be clipped. n rows need n * (itemHeight + spacing) - spacing px, which gives (getHeight() + spacing) / (itemHeight + spacing) rows. A 300 px pager with 120 px items and rowCount 2 gives 300 / 120 = 2 rows with no spacing, same as today. With spacing 70 it gives 370 / 190 = 1 row. A 100 px pager still falls to max(1, 0) = 1.

setSpacing clamps negative values to zero, so the divisor stays positive. It also rebuilds, so spacing set after the adapter reaches existing pages. If no adapter is set yet, rebuild returns early. The header comment that lists when rebuild runs has to mention spacing changes. A test should pin down that the first row and the first item in each row get no margin, that later ones get exactly spacing, and that the row count shrinks once spacing pushes the total past the height.

@@ -2,7 +2,7 @@
  * Lays the items of an ItemListAdapter out in pages of a ViewPager, each page a vertical
  * LinearLayout of horizontal rows of at most columnCount items. rebuild recomputes pageSize from
  * columnCount and the rows that fit the current height, then installs a fresh PagerAdapter whose
- * pages read adapter and pageSize. It runs on setAdapter, on row or column changes, after each
+ * pages read adapter and pageSize. It runs on setAdapter, on row, column or spacing changes, after each
  * size change and whenever the item adapter notifies. getPages derives the page count from
  * pageSize, so its answer follows the latest rebuild.
  */
@@ -61,7 +61,10 @@
     }
 
     public void setSpacing(int spacing) {
-        this.spacing = spacing;
+        // Gap in px between neighbouring items of a row and between rows; negative values count
+        // as none.
+        this.spacing = Math.max(0, spacing);
+        rebuild();
     }
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -111,9 +114,11 @@
         if (itemHeight == 0) {
             return rowCount;
         }
-        // Example: a 300 px pager with 120 px items and rowCount 2 gives min(2, 2) = 2 rows; a 100
-        // px pager gives max(1, 0) = 1 row.
-        return Math.max(1, Math.min(rowCount, getHeight() / itemHeight));
+        // Rows after the first also need spacing px above them, so n rows take
+        // n * (itemHeight + spacing) - spacing px. Example: a 300 px pager with 120 px items and
+        // rowCount 2 gives min(2, 2) = 2 rows without spacing and 370 / 190 = 1 row with spacing
+        // 70; a 100 px pager gives max(1, 0) = 1 row.
+        return Math.max(1, Math.min(rowCount, (getHeight() + spacing) / (itemHeight + spacing)));
     }
 
     private void rebuild() {
@@ -150,7 +155,13 @@
                     if (row == null || row.getChildCount() == columnCount) {
                         row = new LinearLayout(container.getContext());
                         row.setOrientation(LinearLayout.HORIZONTAL);
-                        pageView.addView(row);
+                        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        // Rows after the first sit spacing px below the row above.
+                        if (pageView.getChildCount() > 0) {
+                            rowParams.topMargin = spacing;
+                        }
+                        pageView.addView(row, rowParams);
                     }
                     View item = adapter.createItemView(row, i);
                     ViewGroup.LayoutParams params = item.getLayoutParams();
@@ -159,6 +170,11 @@
                         row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
                     } else {
                         row.addView(item);
+                    }
+                    // Items after the first in a row sit spacing px right of their neighbour; the
+                    // row has given every child LinearLayout.LayoutParams by now.
+                    if (row.getChildCount() > 1) {
+                        ((LinearLayout.LayoutParams) item.getLayoutParams()).leftMargin += spacing;
                     }
                 }
                 container.addView(pageView);
